Trashed recordings are always kept for exactly 30 days. That figure is written straight into the days-left calculation, so an app that wants a shorter or longer retention period cannot have one. Retention should be adjustable at run time, with 30 days still the default. A new period should apply to everything already in the trash, so both the days-left figure and the next expiry sweep follow it. Periods shorter than one day should be refused, so a mistaken value cannot make everything in the trash expire on the next sweep.

Today `daysLeft` takes the absolute distance between now and `trashTime`. It divides that by 86400000 to get whole days, subtracts the result from the literal 30, and clamps the answer with `ViewExtensionsKt.clamp(..., 30, 0)`. The comment above it says the value is kept between 0 and 30. Nothing else in the class knows about a retention period. The 30 appears twice in one expression and three more times in the comments above it, and there is no way to change it without editing the class.

Expiry itself is decided elsewhere. `PurgeExpiredAction` walks every trash entry and deletes the ones for which `TrashManager.INSTANCE.daysLeft(trash.getTrashTime())` returns 0. That matters for the design. If `daysLeft` reads the retention period from state held on the manager, the purge action follows the new period automatically. Neither the action nor any caller of `purgeExpired()` needs to change. The retention period really is a property of the trash as a whole, and `daysLeft` is the single place that interprets it.

I considered two ways to do this. One is an overload such as `daysLeft(long trashTime, int retentionDays)` that callers pass the period into. That leaves the purge action on the one-argument form, so it keeps using 30, and the UI and the sweep would disagree about when something expires. The other way keeps a retention period on the `INSTANCE` singleton, with a getter and a setter, and has the existing `daysLeft(long)` read it. I am taking the second. The signature `daysLeft(long)` stays exactly as it is, and each place that already asks the question gets the same answer.

The new state is an instance field, `retentionDays`, initialised from a public constant `DEFAULT_RETENTION_DAYS = 30`. With the default in place, every result matches today's. The field is `volatile` because the actions run on whatever thread `DeviceUtils.launchDefault` hands them, while a settings screen would most likely call the setter on the main thread. Without `volatile` there is no guarantee the purge sees the update. `daysLeft` also reads the field once into a local and uses that same value both as the starting point and as the clamp's upper bound. If a concurrent write landed between two reads, one answer could mix two periods.

I also pull the day length out into `MILLIS_PER_DAY = 86400000L`. It is the same number the expression uses now, so the division gives identical results, but the expression reads as days rather than as a bare number. The division stays long by long, followed by the same `(int)` cast, so the truncation to whole elapsed days does not change.

The setter validates its argument. A period of zero would make every entry report 0 days left, and the next `purgeExpired()` would delete the whole trash. A negative period would give an upper bound below the lower bound of the clamp, and I would rather not depend on how `clamp` behaves with crossed bounds. So `setRetentionDays` throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. I see no reason for an upper limit. The period is an `int` of days, and the elapsed-days figure it is compared with is already an `int`.

Here is an example. An item trashed 3.5 days ago gives 3 whole elapsed days. Under the present lines that is 30 - 3 = 27. With the new lines and the default, it is still 27. After `setRetentionDays(7)` it is 7 - 3 = 4. An item trashed 10 days ago gives 30 - 10 = 20 today. With a period of 7 it gives 7 - 10 = -3, which the clamp brings to 0, so the next `purgeExpired()` removes it. The `Math.abs` treatment of future timestamps stays as it is. A `trashTime` two days ahead of the clock still counts as two days elapsed under any period.

This has consequences a caller will notice, and I want the documentation to state them. A shorter period applies to entries that are already in the trash, not only to new ones, so shrinking it can cause a large purge the next time `MainActivity` calls `purgeExpired()`. A longer period only helps entries that have not been purged yet. Entries already deleted stay deleted. The setting lives in memory on the singleton and is not persisted here. An app that wants it to survive restarts would probably restore it at start-up, before the first purge. No stored format changes: trash entries still hold their `trashTime` and no retention period.

The documentation changes follow from this. The class header lists `daysLeft` among the callbacks the actions use, and it gains a sentence saying that the result depends on the retention period and on `setRetentionDays`. The `daysLeft` comment that says the value is kept between 0 and 30 becomes false, so it now refers to the retention period, and the worked 30 - 3 = 27 example is marked as the default case. The `purgeExpired` javadoc gains a sentence saying that it removes the entries whose days left have reached 0 under the current period, because that is where a shorter period takes effect.

The existing callers of `moveToTrash`, `restoreFromTrash`, `emptyTrash` and `purgeExpired` do not change. The same goes for the action classes that call `getDatabase`, `generateUniqueName` and `daysLeft`. Every expression they use still compiles and, with the default period, returns exactly what it returns now.

A test should pin down several things. `getRetentionDays()` starts at 30. `daysLeft` for a time 3.5 days back gives 27 by default and 4 after `setRetentionDays(7)`. A time 10 days back gives 0 under a period of 7, and the purge then deletes that entry while keeping a younger one. `setRetentionDays(0)` and `setRetentionDays(-1)` throw and leave the previous period in place. Because the state is shared on `INSTANCE`, the test has to put the default back afterwards, or it will disturb the other trash tests that assume 30 days.

@@ -2,6 +2,8 @@
  * The entry point for trash operations over the shared DataStores. moveToTrash, restoreFromTrash,
  * emptyTrash and purgeExpired each wrap an action object, start it with DeviceUtils.launchDefault
  * and return the Job. The actions call back into getDatabase, generateUniqueName and daysLeft.
+ * daysLeft measures against the retention period, DEFAULT_RETENTION_DAYS unless setRetentionDays
+ * has changed it.
  * They deliver their results to callers through callbacks posted with DeviceUtils.launchMain.
  */
 package app.storage;
@@ -30,8 +32,37 @@
      */
     public static final DataStores database = RecorderApp.Companion.getDataStores();
 
+    /**
+     * The number of days a trashed item is kept when no other period has been set.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Read by daysLeft on whichever thread an action runs, so writes from the UI thread must be
+     * seen there.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public static final DataStores getDatabase() {
         return database;
+    }
+
+    public final int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Changes how many days an item stays in the trash. It applies to items already trashed as
+     * well, so a shorter period lets the next purgeExpired remove them sooner. The period is kept
+     * in memory only.
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least one day, was " + days);
+        }
+        retentionDays = days;
     }
 
     public final Job moveToTrash(final Set<Long> ids, final Function1<? super Boolean, Unit> callback) {
@@ -52,6 +83,7 @@
     }
 
     /**
+     * Removes every item whose daysLeft has reached 0 under the current retention period.
      * Takes no callback, because PurgeExpiredAction drops its failures.
      */
     public final Job purgeExpired() {
@@ -92,10 +124,13 @@
         return false;
     }
 
-    // Days left before a trashed item expires, kept between 0 and 30.
+    // Days left before a trashed item expires, kept between 0 and the retention period.
     public final int daysLeft(long trashTime) {
-        // Subtracts the whole days elapsed from 30, and Math.abs makes a future time count as
-        // elapsed too. An item trashed 3.5 days ago gives 30 - 3 = 27.
-        return ViewExtensionsKt.clamp(30 - ((int) (Math.abs(System.currentTimeMillis() - trashTime) / 86400000)), 30, 0);
+        // Read once so a concurrent setRetentionDays cannot mix two periods in one answer.
+        int days = retentionDays;
+        // Subtracts the whole days elapsed from the retention period, and Math.abs makes a future
+        // time count as elapsed too. With the default 30 days, an item trashed 3.5 days ago gives
+        // 30 - 3 = 27.
+        return ViewExtensionsKt.clamp(days - ((int) (Math.abs(System.currentTimeMillis() - trashTime) / MILLIS_PER_DAY)), days, 0);
     }
 }
